The rule that a section takes up one header row plus its items, or no rows at all when it is empty, is written out three times in the section adapter. It appears once in the item count and twice inside the position lookup. The lookup also runs its own running total and manual iterator. The two view-holder branches repeat the same layout inflation call. If the header rule ever changes in one spot but not the others, counts and positions silently disagree. The rule should live in one place, with counts, positions, view types and inflated views staying exactly as they are today.

Today `getItemCount` and `getSectionPosition` each work out how many rows a section contributes, using the same expression: `data.isEmpty() ? 0 : data.size() + 1`. `getItemCount` writes it once, on a local `list`. `getSectionPosition` writes it twice on `section.data`. The first time it adds `offset` to get the exclusive end of the section. The second time it advances `offset` by the same amount. These three copies must agree. If they do not, `getItemCount` reports a different total than the position mapping covers. Then the RecyclerView asks for positions that `getSectionPosition` either maps to the wrong section or rejects with the out-of-bounds exception.

The fix is one small private static method, `rowCount(SectionAdapter$Section)`, that returns the row total for a single section. I make it static and private because it only reads the section passed to it. It is not part of anything a subclass or caller relies on, so `ChallengeSectionAdapter` keeps using `sections`, `getSectionPosition` and the `SectionPosition` fields exactly as before.

In `getSectionPosition`, I compute `rowCount` once per section and call the result's end `end`. If `end > i`, the position falls inside this section. Otherwise `offset` becomes `end`. This gets rid of the second evaluation, and the comparison stays the same: strictly greater than, against the same exclusive end. The result is also built the same way, with the section index and `i - offset`.

I also replace the hand-rolled `Iterator`/`hasNext`/`next` loops with for-each loops over `this.sections`. In `getSectionPosition` the loop had a `nextIndex` temporary that only carried `sectionIndex + 1` to the bottom of the body. With a plain `sectionIndex++` at the end of the loop, that temporary goes away. I keep the `sectionIndex < 0` guard with `CollectionsKt.throwIndexOverflow()` at the top of the body. It only matters in a case that cannot happen for a normal list, but removing it would change which exception could surface, and that is not this task. Once both loops use for-each, `java.util.Iterator` is no longer referenced, so its import goes.

I considered caching the running offsets in an array that is rebuilt whenever `sections` is assigned. That would address the linear walk the field comment mentions. But `sections` is a public field that `ChallengeSectionAdapter` assigns directly with no setter, so there is no hook to invalidate a cache. A cache would change the class's contract rather than simplify it. The field comment stays true: both methods still walk the list from the start on each call.

The other duplication is in `onCreateViewHolder`. Both branches spell out `LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false)`, with only the layout id differing. A private static `inflate(ViewGroup, int)` helper that returns a `View` takes that chain out of each branch. It needs `android.view.View` imported. The helper passes `false` for attach-to-root as before, so RecyclerView still attaches the views itself. The header branch still binds through `ItemImageBinding`, casts the root to `ConstraintLayout` and builds the holder the same way. The data branch still casts `this` to `ChallengeSectionAdapter` for its click listener, so the existing comment about the `ClassCastException` stays accurate.

Here is a concrete check with data sizes [2, 0, 3]. Under the present code, `getItemCount` sums 3 + 0 + 4 = 7. `getSectionPosition(4)` sees ends 3, 3 and 7 and returns section 2 at inner offset 1, so `getItemViewType(4)` is 1. Under the new code, `rowCount` yields 3, 0 and 4. The same ends, 3, 3 and 7, come out of `offset + rowCount`, so the result is section 2, offset 1, type 1 again. For position 3 both versions skip the empty section, whose end equals its start, and land on section 2 offset 0, which is a header. Position 7 runs off the end in both versions and throws with "Position out of bounds (items: 7, position: 7)". The message still calls `getItemCount()`, so it stays the same.

Edge cases I check: if all sections are empty, every section's end equals the running offset, nothing matches, and the exception fires for any position, exactly as before. A single section with one item gives two rows, and offsets 0 and 1 map to header and item. An empty section still consumes a section index, which matters because `ChallengeSectionAdapter` indexes `this.sections.get(sectionPosition.section)` directly. I keep the `sectionIndex++` unconditional for every section passed over, empty or not.

I update the worked-example comment in `getSectionPosition`, because it names the variable `size`. It now speaks of `end`, with the same numbers. The comment about empty sections never matching but still using an index stays true.

A unit test should pin `getItemCount` and the `getSectionPosition` results for [2, 0, 3] at every position from 0 to 6. It should also cover the exception at position 7, and the all-empty case throwing at position 0. Those values should match before and after the refactor. View inflation is harder to test in isolation. An instrumentation check that the two view types still produce the header and challenge holders would cover it.

@@ -9,6 +9,7 @@
 package com.cyrolix.bikeapp.ui.base;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +22,6 @@
 import com.cyrolix.bikeapp.ui.games.challenges.ChallengeSectionAdapter$ChallengeViewHolder;
 import com.cyrolix.bikeapp.ui.games.challenges.ChallengeSectionAdapter$HeaderViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,14 +35,21 @@
      */
     public List sections;
 
-    // Each non-empty section contributes one header row plus its items.
+    // Each non-empty section contributes one header row plus its items; an empty one contributes
+    // no rows at all.
+    private static int rowCount(SectionAdapter$Section section) {
+        return section.data.isEmpty() ? 0 : section.data.size() + 1;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        Iterator it = this.sections.iterator();
         int i = 0;
-        while (it.hasNext()) {
-            List list = ((SectionAdapter$Section) it.next()).data;
-            i += list.isEmpty() ? 0 : list.size() + 1;
+        for (Object section : this.sections) {
+            i += rowCount((SectionAdapter$Section) section);
         }
         return i;
     }
@@ -55,27 +62,23 @@
     }
 
     public final SectionAdapter$SectionPosition getSectionPosition(int i) {
-        Iterator it = this.sections.iterator();
         int sectionIndex = 0;
         int offset = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = sectionIndex + 1;
+        for (Object next : this.sections) {
             // Guards the section counter against int overflow before it is used as an index.
             if (sectionIndex < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            SectionAdapter$Section section = (SectionAdapter$Section) next;
-            // size is the exclusive end of this section's rows. For data sizes [2, 0, 3] the ends
+            // end is the exclusive end of this section's rows. For data sizes [2, 0, 3] the ends
             // are 3, 3 and 7, so position 4 lands in section 2 at inner offset 4 - 3 = 1. An empty
             // section adds no rows and can never match, but it still uses up a section index.
-            int size = (section.data.isEmpty() ? 0 : section.data.size() + 1) + offset;
-            if (size > i) {
+            int end = offset + rowCount((SectionAdapter$Section) next);
+            if (end > i) {
                 return new SectionAdapter$SectionPosition(sectionIndex, i - offset);
             }
-            offset += section.data.isEmpty() ? 0 : section.data.size() + 1;
-            sectionIndex = nextIndex;
+            offset = end;
+            sectionIndex++;
         }
         // Reached when the position is at or past getItemCount, which includes every position when
         // all sections are empty.
@@ -85,8 +88,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == 0) {
-            ConstraintLayout rootView = (ConstraintLayout) ItemImageBinding.bind(LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.challenge_separator, viewGroup, false)).rootView;
+            ConstraintLayout rootView = (ConstraintLayout) ItemImageBinding.bind(inflate(viewGroup, R.layout.challenge_separator)).rootView;
             ChallengeSectionAdapter$HeaderViewHolder holder = new ChallengeSectionAdapter$HeaderViewHolder(Objects.requireNonNull(rootView));
             holder.binding = ItemImageBinding.bind(rootView);
             return holder;
@@ -94,7 +96,7 @@
         // Data rows need the subclass's click listener, so this path requires the adapter to be a
         // ChallengeSectionAdapter; any other subclass makes the cast throw ClassCastException.
         ChallengeSectionAdapter adapter = (ChallengeSectionAdapter) this;
-        return new ChallengeSectionAdapter$ChallengeViewHolder(Objects.requireNonNull(ItemChallengeBinding.bind(LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.item_challenge, viewGroup, false)).rootView), adapter.clickListener);
+        return new ChallengeSectionAdapter$ChallengeViewHolder(Objects.requireNonNull(ItemChallengeBinding.bind(inflate(viewGroup, R.layout.item_challenge)).rootView),
+                adapter.clickListener);
     }
 }
